Some combinations of settings for the message-with-button view cannot be requested today. The start and end paddings are always 0. The image and tint can only be replaced by copying an existing object, and leaving the image out means passing the right bit mask next to placeholder arguments, which is easy to get wrong and hard to read.

Callers should be able to choose each optional setting by name, side paddings included, starting either from the usual defaults or from existing settings. Everything that constructs these settings today must keep working with the same results.

The class holds twelve settings, but callers cannot reach all of them. The clearest gap is the side paddings: the constructor that takes a mask assigns this.paddingStart = 0 and this.paddingEnd = 0 unconditionally, and the comment above those lines says that no constructor takes either value. They are public fields, and the error state view does read params.paddingStart and params.paddingEnd, so the consumer is ready for values that nobody can supply.

The second gap is the image and its tint. In the mask constructor the image is either the fixed error attribute, when bit 4 is set, or null when it is clear, and the tint is always its fixed theme attribute. The comment there admits that neither takes an argument. A caller with its own image has to build one object and then pass it through the copy constructor, just to replace two values.

The third problem is readability. Even for settings that do have arguments, a caller has to line up positional integers with the right bits. The dashboard balance holder, for instance, passes null, 0, 0, padding, 0, buttonType and the mask 1656. Since 1656 has bit 4 clear, (defaults & 4) != 0 is false and the image is null. That is the way to ask for no image today, and nothing at the call says so.

I could widen the mask constructor with four more arguments. That makes the hard part worse: a longer run of adjacent ints, more bits to remember, and every existing call either breaks or needs another overload to forward it. Named constants for the bits would help readability, but they would still leave the side paddings and the image without any argument. Neither approach gives a caller a direct way to say which setting it wants.

So I want a nested Builder whose methods carry the names of the settings. It takes the two texts up front, because every way of starting from scratch needs them, and everything else is optional. The object it produces stays immutable with the same public final fields, so the view that consumes it needs no change and cannot tell how the object was made.

The defaults deserve care, since a second list of them would drift from the first. I do not want to repeat the theme attributes, the default paddings or the SECONDARY style inside the Builder. Its two-argument constructor therefore creates a ButtonParams with the existing two-argument constructor and reads the starting values from it. That costs one short-lived object per use, which is a small price for having the defaults decided in one place.

The same route gives a second starting point almost for free: a Builder that begins with an existing ButtonParams. It copies all twelve values, so a screen can take settings it was handed and alter only the background, say. This goes further than the copy constructor, which changes exactly the image and tint. I leave that constructor alone, because its callers and its handling of the values they pass should not shift.

To get the values back into final fields I need one more constructor, private and taking the Builder. It assigns each field from the builder's field of the same name and decides nothing itself. Keeping it private means the set of constructors that other code sees is unchanged, and no existing call can become ambiguous by resolving to it.

I group the two vertical paddings in one method and the two side paddings in another, because a caller setting one of a pair usually cares about the other. Splitting the pairs matters too: someone who wants only side paddings should not have to restate the top and bottom defaults. The margins are also set together, horizontal first and then top, matching the order the constructors already use. Image and tint stay separate, so that dropping the image does not force the caller to name a tint.

Take new ButtonParams("Failed", "Retry", null, 12), the four-argument form. It gives marginHorizontal 12, marginTop 0 and, because the mask constructor fixes them, paddingStart 0 and paddingEnd 0. There is no argument to make the last two 24. With the Builder, the same texts followed by margins(12, 0) and paddingHorizontal(24, 24) give marginHorizontal 12 and side paddings of 24 each, while the image, tint, vertical paddings and SECONDARY style stay at the defaults that the two-argument constructor supplies.

The no-image case becomes plain as well. With mask 1656 the present constructor sets image to null through a clear bit. On the Builder it is image(null), followed by paddingVertical(padding, 0) and the button type. The old call still gives what it gives now, because the mask constructor's statements do not change; only its comments do. I would not convert that call here, since moving callers over is separate work.

Null handling needs a decision. An image of null means no image, and a background of null is already a normal value, so both methods accept it. The tint and the button type are different: the mask constructor passes both through g_2.j, presumably to reject null. I apply the same two calls in build(), where every value has settled. A Builder started from a copy made with a null tint is then probably refused unless a tint is set first, which seems right for new objects.

Several comments become false or misleading once this exists, and I want them corrected at the same time. The image comment names bit 4 and the copy constructor as the only sources. The padding comment claims 0 in every instance, copies included, which stops being true. The remark about image and tint taking no arguments has to be limited to the mask constructor. The class comment should mention the new way in, and the side padding fields deserve a note that they are pixels and 0 by default.

A test should first pin that a Builder with nothing set equals the two-argument constructor's result for the same texts; the class comment says equals covers all twelve fields, so that one comparison guards every default. Next, each method should change only its own fields, with different numbers for start and end and for top and bottom so that a swap is caught. Finally, starting from an object with side paddings of 24 and 8 and building at once should give an equal object, and the masks 1656 and 3660 should keep giving their present values.

@@ -2,8 +2,9 @@
  * Immutable settings for a message-with-button view: text, button text, optional image and tint,
  * background colour, margins, paddings and button style. The main constructor fills in defaults
  * from a bit mask, and the two- and four-argument forms call it with fixed masks. A copy
- * constructor keeps every setting but swaps in another image and tint. equals and toString cover
- * all twelve fields in declaration order.
+ * constructor keeps every setting but swaps in another image and tint. Builder sets each optional
+ * setting by name, including those no constructor takes. equals and toString cover all twelve
+ * fields in declaration order.
  */
 package game.ui;
 
@@ -23,7 +24,7 @@
     public final String text;
     public final String buttonText;
     /**
-     * Null unless default bit 4 is set or the copy constructor supplies one.
+     * Null unless default bit 4 is set, or the copy constructor or a Builder supplies one.
      */
     public final ImageSource image;
     public final ColorValue drawableTint;
@@ -35,6 +36,9 @@
      */
     public final int paddingTop;
     public final int paddingBottom;
+    /**
+     * The side paddings are in pixels too, and are 0 unless a Builder sets them.
+     */
     public final int paddingStart;
     public final int paddingEnd;
     public final ActionType2 buttonType;
@@ -49,8 +53,9 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public ButtonParams(String text, String buttonText, ColorValue backgroundColor, int marginHorizontal, int marginTop, int paddingTop, int paddingBottom, ActionType2 buttonType, int defaults) {
-        // image and drawableTint take no arguments. image is null unless bit 4 is set, and then it
-        // holds its fixed theme attribute; drawableTint always holds its fixed theme attribute.
+        // image and drawableTint take no arguments here; a Builder can set them. In this constructor
+        // image is null unless bit 4 is set, and then it holds its fixed theme attribute, while
+        // drawableTint always holds its fixed theme attribute.
         AttributeSource attributeSource = (defaults & 4) != 0 ? new AttributeSource(R.attr.skin_error_state_image) : null;
         AttributeColorValue attributeColorValue = new AttributeColorValue(R.attr.color_primary_solid_df_500);
         // Bits 16 and 32 reset backgroundColor to null and marginHorizontal to 0; when they are
@@ -73,8 +78,8 @@
         this.marginTop = marginTop;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
-        // No constructor takes paddingStart or paddingEnd, so both are 0 in every instance, copies
-        // included.
+        // There are no arguments for paddingStart and paddingEnd, so both are 0 here; only a Builder
+        // sets them to anything else.
         this.paddingStart = 0;
         this.paddingEnd = 0;
         this.buttonType = buttonType;
@@ -96,6 +101,22 @@
         this.paddingStart = params.paddingStart;
         this.paddingEnd = params.paddingEnd;
         this.buttonType = params.buttonType;
+    }
+
+    /** Takes all twelve settings from builder as they stand. */
+    private ButtonParams(Builder builder) {
+        this.text = builder.text;
+        this.buttonText = builder.buttonText;
+        this.image = builder.image;
+        this.drawableTint = builder.drawableTint;
+        this.backgroundColor = builder.backgroundColor;
+        this.marginHorizontal = builder.marginHorizontal;
+        this.marginTop = builder.marginTop;
+        this.paddingTop = builder.paddingTop;
+        this.paddingBottom = builder.paddingBottom;
+        this.paddingStart = builder.paddingStart;
+        this.paddingEnd = builder.paddingEnd;
+        this.buttonType = builder.buttonType;
     }
 
     public final boolean equals(Object obj) {
@@ -168,4 +189,90 @@
         // marginHorizontal are kept, while bit 2048 replaces the null buttonType with SECONDARY.
         this(text, buttonText, backgroundColor, marginHorizontal, 0, 0, 0, null, 4 | 8 | 64 | 128 | 256 | 2048);
     }
+
+    /**
+     * Chooses the optional settings by name. A setting that is left alone keeps the value the
+     * builder started with. All sizes are in pixels.
+     */
+    public static final class Builder {
+        private final String text;
+        private final String buttonText;
+        private ImageSource image;
+        private ColorValue drawableTint;
+        private ColorValue backgroundColor;
+        private int marginHorizontal;
+        private int marginTop;
+        private int paddingTop;
+        private int paddingBottom;
+        private int paddingStart;
+        private int paddingEnd;
+        private ActionType2 buttonType;
+
+        /** Starts from the defaults of the two-argument ButtonParams constructor. */
+        public Builder(String text, String buttonText) {
+            this(new ButtonParams(text, buttonText));
+        }
+
+        /** Starts from every setting of params. */
+        public Builder(ButtonParams params) {
+            this.text = params.text;
+            this.buttonText = params.buttonText;
+            this.image = params.image;
+            this.drawableTint = params.drawableTint;
+            this.backgroundColor = params.backgroundColor;
+            this.marginHorizontal = params.marginHorizontal;
+            this.marginTop = params.marginTop;
+            this.paddingTop = params.paddingTop;
+            this.paddingBottom = params.paddingBottom;
+            this.paddingStart = params.paddingStart;
+            this.paddingEnd = params.paddingEnd;
+            this.buttonType = params.buttonType;
+        }
+
+        /** Null means no image. */
+        public Builder image(ImageSource image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder drawableTint(ColorValue drawableTint) {
+            this.drawableTint = drawableTint;
+            return this;
+        }
+
+        /** Null means no background colour of its own. */
+        public Builder backgroundColor(ColorValue backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder margins(int horizontal, int top) {
+            this.marginHorizontal = horizontal;
+            this.marginTop = top;
+            return this;
+        }
+
+        public Builder paddingVertical(int top, int bottom) {
+            this.paddingTop = top;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public Builder paddingHorizontal(int start, int end) {
+            this.paddingStart = start;
+            this.paddingEnd = end;
+            return this;
+        }
+
+        public Builder buttonType(ActionType2 buttonType) {
+            this.buttonType = buttonType;
+            return this;
+        }
+
+        public ButtonParams build() {
+            g_2.j(this.drawableTint, "drawableTint");
+            g_2.j(this.buttonType, "buttonType");
+            return new ButtonParams(this);
+        }
+    }
 }
